A redo submission's checked resources and per-question answers can only be handed over as finished lists. Code that gathers them gradually must keep its own lists, or reach into the returned ones, where a resource ticked twice is recorded twice and a list set to null breaks.

Let the submission take answers and checked resource ids singly or several at once, report whether a resource is checked, and let one be unchecked completely. Answers keep their order, repeats included; ids are never recorded twice by this route; null entries are left out. Existing getters, setters and the serialised form stay unchanged.

The two lists in this bean are exposed only as whole values. Each field starts as an empty ArrayList, the getter returns the stored list itself, and the setter assigns whatever reference it is given. Nothing in between lets a caller say that one more question has been answered, or that one more resource has been ticked.

That works for the way the class is used in LswRedoActivity, which creates the bean, calls setCheckedResource with resourceids and setWorkAnswers with lswAnswerContentList, and then passes the bean to gson.toJson. The lists are complete by the time they arrive. The gap appears when somebody wants the submission itself to be the place where the work accumulates.

Today the only route for that is to fetch a list and add to it, which the field comment admits changes the bean. It has two weak points. The checked resources are really a set of ids kept in a list, yet a plain add happily stores an id again. And a setter accepts null, after which the getter returns null and the next add on it fails with a NullPointerException.

A concrete case: on a new instance, calling getCheckedResource().add("12") twice leaves the list holding "12" and "12". With the new method for a single id, the first call stores "12" and returns true, while the second finds it, stores nothing and returns false. The list holds one "12". The boolean tells the caller whether the tick was news, without a separate lookup beforehand.

The second case is the null one. After setWorkAnswers(null), getWorkAnswers gives null today, and it should keep doing so, because the comment on that setter promises it. What I want is that adding an answer at that point creates a fresh ArrayList and stores the answer there, so the getter then returns a list of one. The promise becomes null until an answer is added, and the comment has to say so.

Answers and resource ids need different rules, and I do not want one shared helper to blur them. An id is either checked or not, so repeating it means nothing. An answer belongs to a question, and two questions may well have answers that look alike. Dropping one of them would quietly shorten the submission. So answers are appended in the order given, with no comparison at all, and an answer added twice is held twice.

I consider turning checkedResource into a LinkedHashSet, which would make uniqueness automatic. But the getter and setter are typed as List<String>, and the activity already relies on that setter. Changing the field would force conversion on both sides and end the documented behaviour where the caller's own list is kept by reference. A contains check before the add gives what is needed at the cost of a linear scan, and the number of resources in one piece of homework is probably small.

The other choice is whether adding should touch the list in place or copy it first. Copying would shield a list the caller handed over, but it would also detach the bean from that list at some surprising moment, after which later changes would no longer show through. The existing comments are built around one shared list, so I keep to that and add in place. The price is that a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException when an answer is added to it. That belongs in the comments, both at the fields and at setWorkAnswers.

Unchecking needs a little care because the setter does no filtering. If someone passes a list holding "7", "9" and "7", a plain remove("7") takes out only the first, and the resource would still count as checked afterwards. I use removeAll with a singleton instead, so the list ends up as just "9", the method returns true, and asking whether "7" is checked gives false. On a null list there is nothing to remove, so the result is false and the field stays null.

Adding several entries at once is mostly a loop over the single case, returning how many were actually stored. For ids, handing in "7", "9", "7" on an empty bean gives 2. The answers version has a trap: someone may pass the list that getWorkAnswers returned, and appending to a list while iterating over it throws ConcurrentModificationException. Iterating over a copy avoids that, and the outcome is simply every answer held twice. The ids version needs no copy, since every non-null id coming from the bean's own list is already present and nulls are skipped, so nothing is appended during the loop.

Null entries deserve a firm answer too. A null id identifies no resource, and a null answer would probably end up as a null element in the JSON array that goes out. Both are refused with false by the single methods and left out of the count by the bulk ones. The setters stay permissive, since a list that already contains nulls is still stored as given. A null collection, on the other hand, is a programming mistake, and I let the loop or the copy fail on it.

The serialised form is the thing I must not disturb. The activity runs the bean through Gson, which works from fields and does not call getters by default. I therefore add only methods and no new field, not even a counter or a flag. A method that begins with is does not introduce a property there. For a bean filled through the setters alone, the JSON has the same names and values as before.

The header comment also has to move with the behaviour. It says every field is reached only through a getter and setter pair with no checks, and that stops being true once a repeated id is refused. I keep the useful half, that whatever a setter receives is what the matching getter returns, and describe the gradual route next to it. The two imports for Collection and Collections are the only other supporting change.

Tests should pin the differences between the two lists: a repeated id is stored once and a repeated answer twice, with order kept. They should cover adding after each setter has been given null, unchecking an id that the supplied list holds twice, and passing the bean's own answer list back to it. One more should confirm that adding after a setter call changes the very list that was handed over, because that sharing is a deliberate contract. Finally, comparing the JSON of a setter-filled bean with the same content added gradually would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one homework answer submission: the user, the work and resource ids, two
  * scores, submit count and date, status, a comment, and two lists of checked resources and
- * per-question answers. Every field is reached only through a getter and setter pair, with no
- * checks or derived values, so whatever a setter receives, null included, is what the matching
+ * per-question answers. The two lists can also be filled step by step, where a resource that is
+ * already checked is not recorded again. The getter and setter pairs themselves have no checks or
+ * derived values, so whatever a setter receives, null included, is what the matching
  * getter returns. The string ids and both lists start non-null: doWorkId as "0", resourceType,
  * versionId, parentVersionId and comment as empty strings, and the lists as empty ArrayLists. A
  * freshly built instance can therefore be read without null checks until a setter replaces these
@@ -13,6 +14,8 @@
 import com.obsavik.mobilelib.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LswRedoSubAnswer extends BaseBean {
@@ -86,6 +89,8 @@
     /**
      * Both lists are created eagerly so the getters on a new bean return empty, modifiable lists.
      * The getters hand out the stored list itself, so adding to a returned list changes this bean.
+     * The add and remove methods work on that same list in place, so a list given to a setter has
+     * to be modifiable if they are used afterwards.
      */
     private List<String>        checkedResource    = new ArrayList<String>();
     private List<LswAnswerContent> workAnswers     = new ArrayList<LswAnswerContent>();
@@ -250,13 +255,48 @@
 
     /**
      * Stores the caller's list reference without copying. Later changes to that list show through
-     * this bean, and passing null makes getWorkAnswers return null.
+     * this bean, and answers added through this bean go into that list, which must then be
+     * modifiable. Passing null makes getWorkAnswers return null until an answer is added.
      */
     public void setWorkAnswers ( List<LswAnswerContent> workAnswers )
     {
         this.workAnswers = workAnswers;
     }
 
+    /**
+     * Appends one answer after those already held and returns true. Answers are not compared, so one
+     * added twice is held twice. A null answer is not stored and gives false.
+     */
+    public boolean addWorkAnswer ( LswAnswerContent answer )
+    {
+        if ( answer == null )
+        {
+            return false;
+        }
+        if ( workAnswers == null )
+        {
+            workAnswers = new ArrayList<LswAnswerContent>();
+        }
+        return workAnswers.add(answer);
+    }
+
+    /**
+     * Appends the given answers in their order and returns how many were stored. Works on a copy of
+     * the argument, so the list from getWorkAnswers may be passed in as well.
+     */
+    public int addWorkAnswers ( Collection<LswAnswerContent> answers )
+    {
+        int added = 0;
+        for ( LswAnswerContent answer : new ArrayList<LswAnswerContent>(answers) )
+        {
+            if ( addWorkAnswer(answer) )
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<String> getCheckedResource ()
     {
         return checkedResource;
@@ -270,6 +310,57 @@
         this.checkedResource = checkedResource;
     }
 
+    /**
+     * Tells whether the given resource id is among the checked ones.
+     */
+    public boolean isResourceChecked ( String resourceId )
+    {
+        return checkedResource != null && checkedResource.contains(resourceId);
+    }
+
+    /**
+     * Records one resource id as checked. Returns false and stores nothing when the id is null or
+     * already recorded.
+     */
+    public boolean addCheckedResource ( String resourceId )
+    {
+        if ( resourceId == null || isResourceChecked(resourceId) )
+        {
+            return false;
+        }
+        if ( checkedResource == null )
+        {
+            checkedResource = new ArrayList<String>();
+        }
+        return checkedResource.add(resourceId);
+    }
+
+    /**
+     * Records several resource ids as checked and returns how many of them were new.
+     */
+    public int addCheckedResources ( Collection<String> resourceIds )
+    {
+        int added = 0;
+        for ( String resourceId : resourceIds )
+        {
+            if ( addCheckedResource(resourceId) )
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks a resource and returns whether it was checked. Every occurrence goes, because a list
+     * given to setCheckedResource may hold the same id more than once.
+     */
+    public boolean removeCheckedResource ( String resourceId )
+    {
+        return checkedResource != null
+                && checkedResource.removeAll(Collections.singleton(resourceId));
+    }
+
     public String getErrorResource ()
     {
         return errorResource;
